In the large-icon suggestion row, the title, rating bar and subtitle are centered on the icon's height, and the row is sized from the icon and description only. When that text stack is taller than the icon, as with large fonts or a wrapped title, it spills past both ends of the icon. It then uses up the row's margin or gets cut, and it can run into the description. Rows should grow to fit the taller of the two, with the icon centered beside the stack and the description clear below both. Rows whose stack fits beside the icon must look exactly as they do now.

The row has two things side by side, the icon and the stack of title, rating bar and subtitle, with an optional description under the icon. The present sizing knows only about the icon and the description. `resolveHeight` starts from `iconHeight + (topSpace << 1)` and adds the description's height and one `spaceSize` when it is shown. Nothing in that sum depends on how tall the title, rating bar and subtitle turn out to be.

`onLayout` makes the same assumption. `heightMin` starts at `iconHeight`, `top` centers that block in the measured height, and `titleTop` is always `top` plus half of `iconHeight` minus the stack's height. While the stack is shorter than the icon, that half is positive and the text sits neatly beside it. Once the stack is taller, the half goes negative, and the text sticks out above the icon's top and below its bottom by about the same amount.

An example makes it concrete. Take `iconHeight` 40, `topSpace` 8, `spaceSize` 4, title text 20, rating bar 12, subtitle 16 and a description of 20. The stack is 20 + 4 + 12 + 4 + 16 = 56. The present row height is 40 + 16 + 20 + 4 = 80, `heightMin` is 64 and `top` is 8. `titleTop` becomes 8 + (-16 >> 1) = 0, so the title touches the row's upper edge. The rating bar spans 24 to 36 and the subtitle 40 to 56, while the description spans 52 to 72. The subtitle and the description share four pixels vertically, and the description begins at the row's left padding while the subtitle begins at the icon's right edge, so a description wider than the icon collides with the subtitle.

Without a description the damage is different. With the same icon and spacing the row is 56 high and `top` is 8. A stack of 64 gives a `titleTop` of 8 + (-24 >> 1) = -4, and its last row ends at 60. Four pixels are outside the row at each end. So the margin is the only thing that absorbs the difference, and after that the text is lost. The dimensions come from resources while text height follows the font, so I cannot count on the margin always being enough.

The natural model is a band shared by the icon and the stack, as tall as the taller of the two, with the description beneath it. The band replaces `iconHeight` wherever that value really means the height of the upper part of the row: the starting value of `height`, the starting value of `heightMin`, and the extent in which the title stack is centered. The icon then needs its own vertical offset, because it can now be the shorter of the two.

With the first example the band is 56, so the row becomes 56 + 16 + 20 + 4 = 96 and `heightMin` is 80. `top` stays at 8. The icon is centered in the band and spans 16 to 56. The title starts at 8, the rating bar spans 32 to 44, the subtitle 48 to 64, and the description 68 to 88. Every neighbor is one `spaceSize` apart and the row keeps eight pixels free at each end. In the second example the band is 64, the row is 80 high and the stack spans 8 to 72.

Rows that fit today must not move, and that falls out of the arithmetic. If the stack is no taller than `iconHeight`, the band equals `iconHeight`, the icon's offset is zero, and `titleTop` gets the same expression as before. With title text 16, a rating bar of 10 and no subtitle, the stack is 30 and `titleTop` is `top + 5`, which is what the present lines give as well. The row height is also still 80 with a description of 20.

I consider two smaller remedies and drop both. Clamping `titleTop` so that it never goes above `top` would stop the title from escaping upwards, but it pushes the whole excess down, into the description or past the lower edge. Enlarging `topSpace` would make every row taller, including the many that are fine, and would still fail for a larger font. Neither deals with the cause, which is that the height is computed without the text.

The height of the stack has to come from one place. Sizing and layout both need it, and if they computed it separately they could drift apart and bring the overlap back. The present layout also spells the sum out per combination: title alone, title with rating, title with subtitle, and all three, each with its own `pivot` or its equivalent. All four are the same rule: the title's text height, plus a gap and a height for each optional row that is visible. A small helper expressing that rule covers all of them, and a second one takes the larger of it and `iconHeight`.

With the sum settled up front, the placement no longer needs nested branches either. I keep a running bottom that starts at the end of the title text. The rating bar goes one `spaceSize` below it and moves it down, and the subtitle goes one `spaceSize` below wherever it ends up. For a row with a rating bar and a subtitle this gives the subtitle the same position relative to `ratingBar.getBottom()` as now. For a row without a rating bar it is the same position relative to the title text. The horizontal positions stay untouched, including the title's left padding applied to the rating bar.

The title's bottom padding deserves care. The present code subtracts it, so that the next row begins right under the text, and the title view itself is still laid out at its full measured height. I keep both halves of that. The padding is therefore not counted in the band, so a title alone may have its empty padding reach below the band. That is already how it behaves beside the icon, and counting it now would shift rows that are correct.

The one dependency I want to check is measuring order. `resolveHeight` will read the measured heights of the title, rating bar and subtitle, so the parent class must measure them before calling it. It probably does: the method already reads `actionButton.getMeasuredWidth()` and it receives a `lines` argument, which hints that the title is measured by then. If some child were measured later, the row could come out too short, though never below what the icon requires. Layout would still keep the description below the stack, since it works from the final sizes.

For callers, the constructor and the overridden signatures stay as they are, so the factory that returns a new `SuggestionViewItemSpec` from a context has nothing to adapt. What the list will notice is that some rows become taller than the rows around them. That is the intended result, and I see nothing in the sizing itself that relies on equal heights, but a container that assumes a fixed row height would have to be checked.

A test should measure and lay out a row with fixed child sizes and pin down a few facts. With a stack shorter than the icon, the height and all child bounds equal today's values for each combination of rating bar and subtitle. With a stack taller than the icon, the title's top is at least `topSpace`, the last row ends at least `topSpace` above the bottom, and the icon is centered against the stack. With a description as well, its top is one `spaceSize` below the stack's end. A stack exactly as tall as the icon is worth including, since there the band must not change and the icon must not move.

@@ -1,9 +1,10 @@
 /*
  * Lays out a suggestion row with a large icon, an optional description under it, and a title
  * stacked with an optional rating bar and subtitle to the icon's right, plus an action button at
- * the right edge. bindItem shows or hides the description. That visibility then drives both
- * resolveHeight, which sizes the row, and onLayout, which centers the icon-plus-description block
- * vertically and centers the title stack on the icon's height.
+ * the right edge. bindItem shows or hides the description. The icon and the title stack share a
+ * band as tall as the taller of the two, and a shown description sits below that band.
+ * resolveHeight sizes the row from the band and the description, and onLayout centers that whole
+ * block vertically, with the icon and the title stack each centered in the band.
  */
 package com.mb.org.chromium.chrome.browser.omnibox.suggestions;
 
@@ -62,9 +63,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // heightMin is the height of the left block: the icon, plus the description and one
-        // spaceSize gap when shown.
-        int heightMin = iconHeight;
+        // heightMin is the height of the whole block: the band shared by the icon and the title
+        // stack, plus the description and one spaceSize gap when shown.
+        int bandHeight = resolveBandHeight();
+        int heightMin = bandHeight;
         // from the right float actionbutton
         int buttonWidth = getPaddingRight();
         if (isViewVisible(descriptionView)) {
@@ -79,12 +81,14 @@
 
         // layout icon
         int left = getPaddingLeft();
-        // Centers the left block; e.g. measured height 80, iconHeight 40, description 20,
+        // Centers the whole block; e.g. measured height 80, a band of 40, description 20,
         // spaceSize 4 give heightMin 64 and top 8, and the description then spans 52 to 72, flush
         // with the block's bottom.
         int top = getMeasuredHeight() - heightMin >> 1;
+        // Equal to top unless the title stack is taller than the icon.
+        int iconTop = top + ((bandHeight - iconHeight) >> 1);
 
-        iconView.layout(left, top, left + iconView.getMeasuredWidth(), top + iconView.getMeasuredHeight());
+        iconView.layout(left, iconTop, left + iconView.getMeasuredWidth(), iconTop + iconView.getMeasuredHeight());
         if (isViewVisible(descriptionView)) {
             descriptionView.layout(left, top + heightMin - descriptionView.getMeasuredHeight(), left + descriptionView.getMeasuredWidth(), top + heightMin);
         }
@@ -92,47 +96,35 @@
         // Title height without its bottom padding, so the row below starts right under the title
         // text.
         int titleButtomPadding = titleView.getMeasuredHeight() - titleView.getPaddingBottom();
-        int titleTop = top + (iconHeight - titleButtomPadding >> 1);
+        // The title, rating and subtitle stack is centered in the band; e.g. a band of 40, rating
+        // 10, spaceSize 4, title text 16 and no subtitle give a stack of 30 and titleTop top + 5,
+        // so the rating bar spans top + 25 to top + 35.
+        int titleTop = top + ((bandHeight - resolveStackHeight()) >> 1);
+        // Bottom of the last row placed so far; the next one starts a spaceSize below it.
+        int rowBottom = titleTop + titleButtomPadding;
         // layout title
         int iconRight = iconView.getRight();
 
         if (isViewVisible(ratingBar)) {
             // layout ratingbar with rating Value
-            if (isViewVisible(subtitleView)) {
-                // The title, rating and subtitle stack is centered on the icon height; e.g.
-                // iconHeight 40, rating 10, spaceSize 4, title text 16 and no subtitle give pivot
-                // 30 and titleTop top + 5, so the rating bar spans top + 25 to top + 35.
-                int pivot = ratingBar.getMeasuredHeight() + spaceSize + titleButtomPadding + spaceSize + subtitleView.getMeasuredHeight();
-                titleTop = top + ((iconHeight - pivot)  >> 1);
-            } else {
-                int pivot = ratingBar.getMeasuredHeight() + spaceSize + titleButtomPadding;
-                titleTop = top + ((iconHeight - pivot)  >> 1);
-            }
-
-            // layout ratingbar
-            int ratingTop = titleTop + titleButtomPadding + spaceSize;
+            int ratingTop = rowBottom + spaceSize;
             ratingBar.layout(titleView.getPaddingLeft() + iconRight, ratingTop, titleView.getPaddingLeft() + iconRight + ratingBar.getMeasuredWidth(), ratingTop + ratingBar.getMeasuredHeight());
-            // layout subtitleview
-            if (isViewVisible(subtitleView)) {
-                subtitleView.layout(iconRight, ratingBar.getBottom() + spaceSize, iconRight + subtitleView.getMeasuredWidth(), ratingBar.getBottom() + spaceSize + subtitleView.getMeasuredHeight());
-            }
-        } else {
-            if (isViewVisible(subtitleView)) {
-                int pivot = subtitleView.getMeasuredHeight() + spaceSize + titleButtomPadding;
-                titleTop = top + ((iconHeight - pivot)  >> 1);
-                int subtitleTop = titleTop + titleButtomPadding + spaceSize;
-                subtitleView.layout(iconRight, subtitleTop, iconRight + subtitleView.getMeasuredWidth(), subtitleTop + subtitleView.getMeasuredHeight());
-            }
+            rowBottom = ratingBar.getBottom();
         }
-        // Placed last because titleTop depends on which optional rows are visible.
+        // layout subtitleview
+        if (isViewVisible(subtitleView)) {
+            int subtitleTop = rowBottom + spaceSize;
+            subtitleView.layout(iconRight, subtitleTop, iconRight + subtitleView.getMeasuredWidth(), subtitleTop + subtitleView.getMeasuredHeight());
+        }
+        // The title keeps its full measured height, bottom padding included.
         titleView.layout(iconRight, titleTop, iconRight + titleView.getMeasuredWidth(), titleTop + titleView.getMeasuredHeight());
     }
 
     @Override
     protected int resolveHeight(int width, int lines) {
-        // The icon plus topSpace above and below; a shown description adds its height and a gap,
-        // e.g. 40 + 2 * 8 + 20 + 4 = 80.
-        int height = iconHeight + (topSpace << 1);
+        // The band of icon and title stack plus topSpace above and below; a shown description adds
+        // its height and a gap, e.g. a band of 40 gives 40 + 2 * 8 + 20 + 4 = 80.
+        int height = resolveBandHeight() + (topSpace << 1);
         if (isViewVisible(descriptionView)) {
             int size = width - getPaddingLeft() - getPaddingRight() - actionButton.getMeasuredWidth();
             // Measured here, at most the content width minus the action button and with
@@ -142,4 +134,28 @@
         }
         return height;
     }
+
+    /**
+     * Height of the band that the icon and the title stack share: the taller of the two. Used for
+     * both sizing and layout, so that the row always has room for what is placed in it.
+     */
+    private int resolveBandHeight() {
+        return Math.max(iconHeight, resolveStackHeight());
+    }
+
+    /**
+     * Height of the title text plus, for each of the rating bar and the subtitle that is shown,
+     * its height and one spaceSize gap. Relies on the measured sizes of these views.
+     */
+    private int resolveStackHeight() {
+        // The title's bottom padding is left out, as the next row starts right under the text.
+        int stackHeight = titleView.getMeasuredHeight() - titleView.getPaddingBottom();
+        if (isViewVisible(ratingBar)) {
+            stackHeight += spaceSize + ratingBar.getMeasuredHeight();
+        }
+        if (isViewVisible(subtitleView)) {
+            stackHeight += spaceSize + subtitleView.getMeasuredHeight();
+        }
+        return stackHeight;
+    }
 }
